The product-selection screen is harder to follow than it should be. Its setup method reads the launch extras, builds the toolbar and wires the list all in one block. It allocates a list that is thrown away on the next line. The extra keys "mItem", "isLastScreen" and "screenName" are bare string literals, so the screens that open this one have to repeat the spellings by hand. The result handling uses a switch with a single case inside an outer if. I want the setup split into clear steps, the keys defined once on the screen, and the result check reduced to one condition, with behaviour unchanged.

Today onCreate does everything in one run. It sets the content view, hides the soft keyboard, registers on the Otto bus and looks up the toolbar, the ListView and the ProgressBar. It then sets mList to a fresh ArrayList and, on the next line, overwrites it with whatever getParcelableArrayListExtra("mItem") returns. After that it reads the boolean "isLastScreen" with a default of false and the string "screenName". The toolbar is titled with that string and installed as the support action bar, the up arrow is enabled, and finally the CatalogCategoryListAdapter is built. Toolbar setup and list setup are two separate concerns, but they are interleaved with the view lookups and the extra reading, so a reader has to hold the whole method in mind to see which value feeds which step.

The `mList = new ArrayList<>()` line is dead. Its value never reaches anything because the assignment from the intent replaces it straight away. If the extra is missing, mList ends up null either way, so the allocation does not even act as a fallback. Removing it changes nothing at runtime and stops it from looking like a guard that is not really there.

The three extra keys are the real contract between this screen and whoever launches it. AddFromCatalogActivity and AddProductActivity both build an Intent for this class, and they probably put the extras with literal strings too. A misspelling on either side would fail silently: a missing string gives a null title, a missing boolean quietly becomes false, and a missing list gives a null adapter source. Putting the three keys in public static final constants beside REQUEST_CODE_SELECT_CATEGORY gives one place to read them and one place for launchers to refer to later. The values stay exactly "mItem", "isLastScreen" and "screenName". Existing callers that pass the literals keep working, and none of them has to change now.

onActivityResult checks `resultCode == RESULT_OK`, then switches on requestCode with only the REQUEST_CODE_SELECT_CATEGORY case, which calls setResult(RESULT_OK, data), finish() and breaks. Every other path falls through to super.onActivityResult. A single if on both conditions says the same thing with less nesting. The call to super after it stays where it is, so it still runs for every result, including the forwarded one. The comment above it mentions "request code 100". I will name the constant in the comment instead, since that is what the condition now reads.

For onCreate, I keep the lifecycle-critical order intact. super.onCreate, setContentView, the soft-input mode and the bus registration still come first. The ListView and ProgressBar lookups stay in onCreate because the adapter needs them and they are fields. The extras are read once through a local Intent into the same locals as before, mIsLastScreen and mParentCategoryName. Two private helpers then take over. setUpToolbar takes the title, finds the toolbar, sets the title, installs it as the support action bar and enables the up arrow. The comment about the up arrow arriving as android.R.id.home moves with that call. setUpProductList takes the last-screen flag and the parent category name and sets the adapter with the same five arguments as today: SelectProductActivity.this, mList, the flag, the name and mProgressDialog.

The toolbar lookup moves from before the list lookups to inside setUpToolbar, which runs after them. findViewById has no side effects, so the order of lookups does not matter. setTitle still happens before setSupportActionBar, and the adapter is still attached after the toolbar is installed, just as it is today.

I considered a single helper that both reads the extras and builds the adapter. That would hide the contract again inside a method whose name says nothing about the intent. Reading the extras in onCreate keeps the inputs in one visible spot.

I also looked at merging the three ways the screen closes: the AddProductEvent subscriber, the forwarded OK result and the home button. They are not the same, though. Only home overrides the pending transition, and only the result path calls setResult first. A shared close helper would need parameters for both differences, which would make it more complex, not less. So those stay as they are, apart from the onActivityResult condition.

Here is an example. Suppose the screen is launched with "mItem" holding three items, "screenName" set to "Shoes" and no "isLastScreen". Today mList becomes the three-item list, mIsLastScreen is false, the toolbar reads "Shoes" with an up arrow, and the adapter receives (this, list, false, "Shoes", progress). After the change, the same intent produces exactly the same values and calls. The only difference is that the keys are read through the constants, whose values are identical. If "mItem" is missing entirely, mList is null before and after, because the throwaway allocation never survived anyway.

For results, onActivityResult(100, RESULT_OK, data) today sets RESULT_OK with the same data, finishes and then calls super. It does the same under the single if. onActivityResult(100, RESULT_CANCELED, null) and onActivityResult(101, RESULT_OK, data) both only reach super, before and after, because the combined condition is false for each of them.

A test should pin down the title, the adapter's last-screen flag and its list for an intent built with the literal keys. That proves the constants kept their values. It should also check a missing "isLastScreen", which must still give false. For onActivityResult, it should cover OK on request code 100 (result forwarded and finishing), OK on another code, and non-OK on 100 (neither forwarded nor finishing).

@@ -30,6 +30,10 @@
 
 public class SelectProductActivity extends AppCompatActivity {
     public final static int REQUEST_CODE_SELECT_CATEGORY = 100;
+    // Intent extras read in onCreate; screens that launch this one must put them under these keys.
+    public final static String EXTRA_ITEMS = "mItem";
+    public final static String EXTRA_IS_LAST_SCREEN = "isLastScreen";
+    public final static String EXTRA_SCREEN_NAME = "screenName";
     public ListView mListSelectCat;
     public ArrayList<Item> mList;
     public ProgressBar mProgressDialog;
@@ -45,16 +49,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result for request code 100 is forwarded with its data unchanged before finishing,
-        // so whoever opened this screen also receives OK. Other codes and non-OK results only
-        // reach super.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_SELECT_CATEGORY:
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-            }
+        // An OK result for REQUEST_CODE_SELECT_CATEGORY is forwarded with its data unchanged before
+        // finishing, so whoever opened this screen also receives OK. Other codes and non-OK results
+        // only reach super.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_CATEGORY) {
+            setResult(RESULT_OK, data);
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -65,21 +65,28 @@
         setContentView(R.layout.activity_select_product);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         Utils.getOttoBusInstance().register(this);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         mListSelectCat = (ListView) findViewById(R.id.listSelectCat);
         mProgressDialog = (ProgressBar) findViewById(R.id.progress);
-        mList = new ArrayList<>();
         // The list, the last-screen flag (false if absent) and the title all come from the intent
-        // extras "mItem", "isLastScreen" and "screenName".
-        mList = getIntent().getParcelableArrayListExtra("mItem");
-        boolean mIsLastScreen = getIntent().getBooleanExtra("isLastScreen", false);
-        String mParentCategoryName = getIntent().getStringExtra("screenName");
-        toolbar.setTitle(mParentCategoryName);
+        // extras EXTRA_ITEMS, EXTRA_IS_LAST_SCREEN and EXTRA_SCREEN_NAME.
+        Intent intent = getIntent();
+        mList = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
+        boolean mIsLastScreen = intent.getBooleanExtra(EXTRA_IS_LAST_SCREEN, false);
+        String mParentCategoryName = intent.getStringExtra(EXTRA_SCREEN_NAME);
+        setUpToolbar(mParentCategoryName);
+        setUpProductList(mIsLastScreen, mParentCategoryName);
+    }
+
+    private void setUpToolbar(String title) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         // Enables the up arrow, which arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        mListSelectCat.setAdapter(new CatalogCategoryListAdapter(SelectProductActivity.this, mList, mIsLastScreen, mParentCategoryName, mProgressDialog));
+    private void setUpProductList(boolean isLastScreen, String parentCategoryName) {
+        mListSelectCat.setAdapter(new CatalogCategoryListAdapter(SelectProductActivity.this, mList, isLastScreen, parentCategoryName, mProgressDialog));
     }
 
 
